In the previous-provider search, results and selection can drift away from the text the user searched for. If an earlier search answers late, its results replace those of the newer one. A provider that was selected stays selected after the user searches for something else, so Next remains possible with a provider the field no longer names. After a clearing error, the automatic selection can also overrule a user who has already replaced the prefilled name. Only the latest search should count, and an outdated selection should be dropped, so that nobody submits the wrong provider.

The weak point is onProviderTyped. Today it does exactly one thing: it calls providersInfoLoader.load with the text and the GAS flag, subscribes a new PreviousProviderResultHandler to the result, and adds the subscription to disposables. Nothing relates this search to the one before it, and nothing compares the new text with what has been selected so far.

The first consequence is a race. Every subscription stays in disposables, and each one passes its results to a handler that works on the same view model. Two searches that overlap are therefore equal in rank, and whichever answers last wins. The 500 ms rest before a search makes overlap less frequent, but it does not prevent it, because a slow answer can take longer than the next pause in typing.

Suppose the fragment calls onProviderTyped("prov") and then onProviderTyped("provider nord"), and the second answer arrives first. With the present code the handler processes the results for "provider nord", and then the late results for "prov" go through a handler of their own. The user ends up with the list for a text that is no longer in the field. With a search number, the first call gets 1 and the second gets 2. When the answer to search 1 arrives, latestSearch is 2, so the state never reaches a handler.

The second consequence concerns the selection. providerInformationSelected is set by a click, and onProviderTyped never resets it. nextEnabled only tests provider != null, so once a provider is selected, a search for other text leaves it true. The binding code posts save events that carry a providerId, probably taken from this selection, so the wrong provider could be saved while the field says something different.

As an example, the user selects "Provider Nord" and then shortens the text to "Provider". Today the search runs, the selection still holds "Provider Nord", and nextEnabled stays true. With the new check, onProviderTyped compares "Provider" with the selected name, finds a difference and sets the selection to null, which makes the provider != null test false. Next becomes possible again after another selection.

The comparison must not undo a valid selection. A click leads to the item's name being written into the field, and that text probably comes back through onProviderTyped after the usual delay. It equals the selected name, so the selection survives. I trim both sides before comparing, because a keyboard often appends a space after a suggestion, and "Provider Nord " should not cost the user the selection. Case differences do count, since changing the case means the user has edited the name.

The third consequence is the automatic selection after a clearing error. onInitialize sets autoSelectPending and prefills the field with previousProviderName, and the first list found then selects the provider of that name. If the user replaces the prefilled text before the first search runs, the flag is still set when the list for the new text arrives. With "Provider Nord" prefilled and "Provider" typed, that list may well contain "Provider Nord", and the handler would select it against the user's wish.

Ignoring late results makes this case more pressing. If the list for the prefilled name is dropped because a newer search has started, the flag would simply wait for the next list. So onProviderTyped has to clear autoSelectPending when the text is not the prefilled name. I compare with dalmeZoState.previousProviderName.orEmpty(), the same expression that fills the field, so the ordinary first search after the prefill leaves the flag set and the automatic selection still happens.

For the race I considered disposing the previous subscription. Clearing disposables as a whole is too broad, because that container belongs to the base class and may hold other subscriptions. Keeping a separate reference to the last subscription would work, but it adds a second owner for something disposables already manages. An integer that identifies the latest search is smaller, and the subscriptions stay in disposables as they are now. The price is that an outdated request runs to its end, which is also what happens today.

Comparing the searched text with providerText.value when a result arrives would be another option, but it is weaker. It would discard answers as soon as the user types one more character, even though no newer search has started. It would also depend on the field being filled, while a test calls onProviderTyped("stadt") directly on the view model. With the number, a single search always delivers its results, whatever providerText contains.

The number has to be taken before load is called, so that a result delivered synchronously during subscribe already matches latestSearch. The filter applies to every state, not only to lists, so a late failure or an empty answer from an older search cannot disturb the newer one either. If the handler also switches a loading state, the newest search still reports all of its own states. The results probably arrive on the main thread, where onProviderTyped is called too, so a plain Int should be enough; that is worth checking in the loader.

The selection is dropped when the search starts, not on every keystroke. That leaves the 500 ms rest in which Next can still be possible with the old provider. Reacting to providerText directly would close this gap, but right after a click the field still holds the search text until the name has been written, so a direct comparison would briefly reject a fresh selection. Tying the reset to onProviderTyped avoids that, and it keeps results, selection and automatic selection governed by the same event.

The types and names that other code uses stay as they are. selectedProvider can now return to null after it has held a provider, which is a state its readers already face before the first selection. An observer that assumes a non-null item would have to be checked, though. Several comments also need correcting, because they describe the selection as the last clicked item and the pending flag without saying when it ends.

Tests should pin down the order of answers first: start two searches with a controllable loader, answer the second and then the first, and expect the providers of the second. Next come the selection cases: after a click on "Provider Nord", a search for that name, with or without a trailing space, keeps selectedProvider, while a search for "Provider" sets it to null and an observed nextEnabled to false. Finally, with a clearing error, a search for the prefilled name must leave autoSelectPending set until the handler uses it, and a search for other text must clear it.

@@ -4,6 +4,10 @@
  * list items. A click stores the selected provider and posts events that close the list and write
  * the name into the field. On a clearing error, the field is prefilled with the state's previous
  * provider name and autoSelectPending is set, so the first result list can select that provider.
+ *
+ * Results and selection always follow the latest search: results of an earlier search that arrive
+ * late are ignored, and a search for another text drops both the selected provider and a pending
+ * automatic selection.
  */
 package de.zalnolor.incontrol.application.dalmezo.previousprovider
 
@@ -49,6 +53,13 @@
     val isLoading = NonNullLiveData(false)
 
     /**
+     * Number of the search started last. Each search remembers its own number, and its results count
+     * only while the two are equal. Example: once search 2 has started, a late answer to search 1 is
+     * ignored.
+     */
+    private var latestSearch = 0
+
+    /**
      * Starts with the electricity hint; onInitialize overwrites it for the actual contract type.
      */
     private val fieldHint = NonNullLiveData(stringResolver.getString(R.string.previous_provider_electricity_field_hint))
@@ -78,14 +89,16 @@
             isClearingErrorShown = true
             autoSelectPending = true
             // The fragment's observer picks up this value and searches for the prefilled name
-            // after its 500 ms delay.
+            // after its 500 ms delay. If the user replaces the name before that, onProviderTyped
+            // gets the other text and calls the automatic selection off.
             providerText.value = dalmeZoState.previousProviderName.orEmpty()
         }
     }
 
     /**
-     * Holds the last clicked item and stays unset until the first click; providerSelection and
-     * selectedProvider both read it.
+     * Holds the selected item. It is unset until the first selection and goes back to null when
+     * onProviderTyped searches for a text other than the item's name, because the field then no
+     * longer names this provider. providerSelection and selectedProvider both read it.
      */
     private val providerInformationSelected = MutableLiveData<PreviousProviderItem>()
 
@@ -139,7 +152,8 @@
     val selectedProvider = providerInformationSelected
 
     /**
-     * Next is possible once a provider of the list is selected.
+     * Next is possible once a provider of the list is selected, and until a search for another text
+     * drops that selection.
      */
     @JvmField
     val nextEnabled = i0_2.T(providerSelection) { provider -> provider != null }
@@ -152,21 +166,61 @@
 
     /**
      * While set, the first list found selects the provider named in the state (see
-     * PreviousProviderResultHandler); set when the field is prefilled with that name.
+     * PreviousProviderResultHandler); set when the field is prefilled with that name, and cleared
+     * when the user searches for another text instead.
      */
     var autoSelectPending = false
 
     /**
      * Searches the providers of the contract's energy type for [text]; the fragment calls this
-     * once the text has rested for 500 ms.
+     * once the text has rested for 500 ms. The search replaces any earlier one, whose results are
+     * ignored from here on.
      */
     fun onProviderTyped(text: String) {
+        dropOutdatedSelection(text)
+        dropOutdatedAutoSelect(text)
+
+        // Taken before loading, so that a result delivered right on subscribing counts as well.
+        val search = ++latestSearch
+        val resultHandler = PreviousProviderResultHandler(this)
+
         // The second argument is true only for GAS, so electricity and heat searches both pass
         // false. The subscription is kept in disposables, and its results go to
-        // PreviousProviderResultHandler together with this view model.
+        // PreviousProviderResultHandler unless a newer search has started in the meantime.
         disposables.add(
             providersInfoLoader.load(text, dalmeZoState.contractType == ContractType.GAS)
-                .subscribe(PreviousProviderResultHandler(this))
+                .subscribe { state ->
+                    if (search == latestSearch) {
+                        resultHandler(state)
+                    }
+                }
         )
     }
+
+    /**
+     * Unsets the selected provider if [text] is not its name. The search that follows a selection
+     * has the written name as its text, so it keeps the selection.
+     */
+    private fun dropOutdatedSelection(text: String) {
+        val selected = providerInformationSelected.value ?: return
+        if (!isSearchFor(selected.name, text)) {
+            providerInformationSelected.value = null
+        }
+    }
+
+    /**
+     * Calls the automatic selection off if [text] is not the prefilled name. Otherwise the list for
+     * the user's own text could still select the state's provider and overwrite that text.
+     */
+    private fun dropOutdatedAutoSelect(text: String) {
+        if (autoSelectPending && !isSearchFor(dalmeZoState.previousProviderName.orEmpty(), text)) {
+            autoSelectPending = false
+        }
+    }
+
+    /**
+     * Tells whether [text] is the provider name [name]. Spaces around either do not count, since
+     * keyboards often append one after a suggestion.
+     */
+    private fun isSearchFor(name: String, text: String): Boolean = text.trim() == name.trim()
 }
